Every `store` and every `delete` in the worker store performs its own synchronous commit, and each commit rewrites the whole preferences file. When many calls overlap, N calls cost N full rewrites, and each one holds an IO thread while it runs or waits its turn.

Make overlapping writes on one store cheaper, so a burst needs far fewer rewrites. A call must still return only after its own change has been committed, and a lone call should cost what it does now. If a shared commit throws, every call that relied on it should log the failure and report it as today.

Both `store` and `delete` end in the same shape: await the preferences, open an editor, make one change, call `commit()`. On Android a commit that changes something serialises the entire preferences map to its XML file, not only the changed entry. The cost of a single `store` therefore grows with everything already waiting in the file, and a burst pays that cost once per call.

The platform does not rescue this pattern. Writes to one file are serialised, so overlapping commits queue behind each other, and each synchronous commit carrying a real change still does its own write. Because `commit()` blocks, every queued call also occupies an IO dispatcher thread while it waits. Switching to the editor's own `apply()` would be the cheap answer, but then `store` could return an id whose entry is not on disk yet. The existing comment in `delete` stresses that `commit()` writes synchronously, and callers such as `MixPanel` and `LinuxLogWorker` probably hand the id to deferred work, so I want to keep that guarantee.

What I do instead is let overlapping writes share a commit. A small `Batch` holds one editor. A new private `write` puts the caller's change into the currently open batch, then waits for `writeLock`. Whoever gets the lock first for a batch closes it, by clearing `pending`, and commits it. The others in that batch find `committed` set when their turn comes and return without touching the disk. There is no timer and no delay: a batch only grows while an earlier commit holds the lock, or in the brief moment before its own leader closes it.

Take three `store` calls, A, B and C, where B and C arrive while A is committing. Today that is three commits and three full rewrites. With batching, A commits alone, B and C both put their string into the next editor, and whichever of them gets the lock first commits both: two rewrites. With ten calls where nine arrive during the first commit, ten rewrites become two. A single `delete("x")` on an idle store opens one editor, removes the key and commits once, exactly as now.

Two locks are needed because they protect different things. `pendingLock` is an ordinary monitor held only while an editor is opened and changed, or while the batch is closed; nothing suspends inside it. `writeLock` is a coroutine `Mutex` held across the commit, so waiting callers suspend and give their IO threads back. Clearing `pending` before committing matters: a change that arrives after that point must land in a fresh editor, since adding it to one that is already being committed could lose it. The `committed` field is only read and written under `writeLock`, and `failure` is written under it and read by each caller only after that caller has held the lock, so they need no further protection.

Failures deserve care, because sharing an editor must not let one bad change spoil its neighbours. Each caller applies its own change to the shared editor, so if a `putString` or `remove` throws, the exception goes to that caller's `runCatching` and the rest of the batch still commits. If the commit itself throws, nobody in that batch can claim success, so the exception is kept in `failure` and rethrown to each of them; every `store` then logs it and yields null. A commit that merely returns false is ignored, as it is today.

Cancellation is the other trap. At present nothing suspends between the awaited preferences and the commit, so a write that gets that far finishes. Waiting on a mutex adds a suspension point, and a caller cancelled there could leave its change sitting in an open editor until some unrelated write picked it up. Running that section under `NonCancellable` keeps the present behaviour: once a change has joined a batch, its caller sees it through.

The batching is per instance. `MixPanel`, `MixPanelWorker` and `MixPanelRemoveWorker` each build their own `WorkerStoreImpl`, so writes from different instances are not merged. Sharing batches between them would need a registry keyed by file name and encryption setting, which is much more machinery; a burst of stores through one instance is the case I care about here.

A test should use a fake `SharedPreferences` whose `commit()` blocks on a latch and counts calls. Start one `store`, wait until it is inside the commit, start several more, release the latch, and check that the count is two and that every returned id reads back. Further cases should pin that no call returns before its commit finishes, that a throwing `commit()` gives null to every sharer, that a throwing `remove` leaves a neighbouring `store` intact, and that cancelling a waiting caller leaves nothing uncommitted.

@@ -1,7 +1,8 @@
 /*
  * Persists objects as JSON strings in a SharedPreferences file, each under an id from IdGenerator
  * that store returns and that data and delete accept. The preferences are opened once, on the IO
- * dispatcher in the given scope, and every operation suspends until that Deferred completes. Any
+ * dispatcher in the given scope, and every operation suspends until that Deferred completes. Writes
+ * that overlap share one commit, and each returns only once its own change is committed. Any
  * failure, including one while opening the file, is logged and yields null or no change.
  */
 package com.microblink.core.internal
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -34,6 +38,41 @@
         preferences.storage(context.applicationContext, name, encrypted)
     }
 
+    // Changes that go to disk in a single commit; the flags are guarded by writeLock
+    private class Batch(val editor: SharedPreferences.Editor) {
+        var committed = false
+        var failure: Throwable? = null
+    }
+
+    private val writeLock = Mutex()
+    private val pendingLock = Any()
+    private var pending: Batch? = null
+
+    // Each commit rewrites the whole file, so changes arriving during one are gathered for the next.
+    private suspend fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val opened = sharedPreferences.await()
+
+        // A change that has joined a batch must not be left behind by a cancelled caller.
+        withContext(NonCancellable) {
+            val batch = synchronized(pendingLock) {
+                val current = pending ?: Batch(opened.edit()).also { pending = it }
+                change(current.editor)
+                current
+            }
+
+            writeLock.withLock {
+                if (!batch.committed) {
+                    // Close the batch first, so that later changes go to a new editor.
+                    synchronized(pendingLock) { pending = null }
+                    batch.failure = runCatching { batch.editor.commit() }.exceptionOrNull()
+                    batch.committed = true
+                }
+            }
+
+            batch.failure?.let { throw it }
+        }
+    }
+
     override suspend fun data(key: String?) = withContext(Dispatchers.IO) {
         // A missing key gives null, the same result as a failure.
         runCatching { sharedPreferences.await().getString(key, null) }
@@ -43,14 +82,7 @@
 
     override suspend fun delete(key: String?): Unit = withContext(Dispatchers.IO) {
         runCatching {
-            sharedPreferences.await()
-                .edit()
-                .remove(key)
-                .apply {
-                    // This apply is Kotlin's scope function, not Editor.apply, so commit() writes
-                    // synchronously while running on the IO dispatcher.
-                    commit()
-                }
+            write { it.remove(key) }
         }.onFailure { Timberland.e(it) }
     }
 
@@ -61,12 +93,7 @@
 
             val id = IdGenerator().id()
 
-            sharedPreferences.await()
-                .edit()
-                .putString(id, serialized)
-                .apply {
-                    commit()
-                }
+            write { it.putString(id, serialized) }
 
             id
         }.onFailure { Timberland.e(it) }
